Refreshing the fleet list throws away the user's place on the map: the camera jumps back to the fleet's first located vehicle at a fixed zoom. When a refresh brings back the fleet already shown, update the vehicles but leave the map position and zoom alone.

Each successful non-empty fleet list result clears and refills tspVehicleTeams, then calls showVehicleTeam with the entry at currentSelectTeamPosition. That function moves the camera whenever firstVehicle is not null, always with newLatLngZoom and a zoom of 12. It cannot tell a fleet that has just been chosen from one that has merely been loaded again, so someone following a vehicle up close loses their view on every reload.

Only the observer can make this distinction, because it sees both the old list and the new one. I read the name of the displayed fleet before the list is cleared, compare it with the fleet about to be shown, and pass the answer to showVehicleTeam as a moveCamera parameter. The default is true, so a call that passes only a fleet still moves the camera. Comparing currentSelectTeamPosition alone would not be enough, since a reload can put a different fleet at the same index, and the index falls back to 0 when the list shrinks past it.

The remembered name counts only if that fleet had a vehicle with both coordinates. Otherwise the camera was not moved to the fleet when it was last shown, and the first reload that brings a position should still move it there. A missing fleetName never counts as a match, so unnamed fleets keep today's jump. On the first load the list is empty, so the name is null and the camera moves as it does now.

Suppose fleet "A" is shown, the user has zoomed to 16, and a reload returns "A" again. Today the camera returns to the first located vehicle at zoom 12; with the change it stays at 16 where the user left it. If the reload puts "B" at that index instead, the camera still moves to B's first located vehicle at zoom 12. A test should pin down both cases, plus a fleet that gains its first position on reload.

@@ -164,6 +164,12 @@
                     it.throwable?.message?.run { toast(this) }
                 }
                 is Resource.Success -> {
+                    // Read before the list is refilled: the name of the fleet on the map, or null
+                    // when none of its vehicles had a position to move the camera to.
+                    val shownFleetName = tspVehicleTeams.getOrNull(currentSelectTeamPosition)
+                        ?.takeIf { team ->
+                            team.vehicles?.any { v -> v.location?.latitude != null && v.location?.longitude != null } == true
+                        }?.fleetName
                     // The list is cleared before the empty check, so an empty result also leaves
                     // the popup with no fleets.
                     tspVehicleTeams.clear()
@@ -177,7 +183,10 @@
                         if (currentSelectTeamPosition >= tspVehicleTeams.size) {
                             currentSelectTeamPosition = 0
                         }
-                        showVehicleTeam(tspVehicleTeams[currentSelectTeamPosition])
+                        val team = tspVehicleTeams[currentSelectTeamPosition]
+                        // The same fleet loaded again leaves the map where the user put it.
+                        val sameFleet = shownFleetName != null && team.fleetName == shownFleetName
+                        showVehicleTeam(team, moveCamera = !sameFleet)
                     }
                 }
             }
@@ -226,8 +235,9 @@
 
     /**
      * 展示车队，不涉及到车队列表的展示
-     */
-    private fun showVehicleTeam(tspVehicleTeamVo: TSPVehicleTeamVo?) {
+     * @param moveCamera 是否把地图移动到第一辆有位置的车辆，为false时保持地图当前的位置和缩放级别
+     */
+    private fun showVehicleTeam(tspVehicleTeamVo: TSPVehicleTeamVo?, moveCamera: Boolean = true) {
         // With no fleet, the label shows "--", the arrow is hidden, the index resets and all
         // vehicle markers are removed.
         if (tspVehicleTeamVo == null) {
@@ -246,8 +256,9 @@
             val latitude =
                 if (firstVehicle != null) firstVehicle.location?.latitude ?: 0.0 else 0.0
             val longitude = if (firstVehicle != null) firstVehicle.location?.longitude ?: 0.0 else 0.0
-            // The camera jumps without animation to the first located vehicle at zoom 12.
-            if (firstVehicle != null) aMap.moveCamera(
+            // Unless moveCamera is false, the camera jumps without animation to the first located
+            // vehicle at zoom 12.
+            if (moveCamera && firstVehicle != null) aMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(latitude, longitude),
                     12f
